When a VPN connect attempt fails with an error type the presenter does not recognise, the failure is only written to the debug log. The view has already been told it is connecting, and the user gets no error at all, so the screen can look as if the attempt silently went nowhere. Hosts that want every failed connect to surface should be able to opt in, so that unrecognised failures show the same generic error the view already uses elsewhere. Hosts that do not opt in should see exactly today's behaviour, and the recognised error types should keep their current messages.

Today connect() calls showConnecting on the attached view and then subscribes to vpnService.connect(). In the error callback it first calls restartConnectionRequests, then picks a message by error type. NotPreparedException shows the not-connected error, ServerUnavailableException shows the server-unavailable message, and a MessageException shows its message, or the generic error when that message is null. Anything else reaches the final else branch, which only calls Timber.Forest.d with "Unknown error when connecting to the vpn". The comment in the MessageException branch says this openly: other throwables are logged and leave the view unchanged.

That is the gap. The view has been told it is connecting and gets no failure signal, even though it already has showGenericError, which the presenter itself uses as the fallback for message-less MessageExceptions. The presenter can already express "something went wrong", and for this one path it just chooses not to.

I could make every unknown failure show the generic error unconditionally. That changes what every existing host sees, including hosts that may handle these failures some other way. An opt-in flag is the smaller step, and it matches the request. The default stays off, so the existing construction path and the test that builds the presenter and calls start() and onConnectRequested get exactly what they get today. I keep the Timber log in all cases. The flag only adds a view call and does not replace the logging.

The flag is a private boolean field next to the view field, set through a public setter placed beside setView. I read it inside the error lambda at the moment the failure arrives, not when connect() starts. So a host that toggles the option while a connect is pending gets the value current at failure time. That seems the least surprising behaviour. The field is not volatile. The error callback goes through applyCompletableSchedulers with the same provider, and it probably lands on the main scheduler, where hosts would also call the setter. I consider that acceptable rather than adding synchronisation this class uses nowhere else.

Now two branches show the generic error, so I pull the null-checked getValue().showGenericError() call into one small private method. I place it right after connect(). The message-less MessageException branch calls it instead of repeating the inline null check, and the unknown branch calls it when the flag is set. Behaviour for the MessageException case is unchanged: it still shows the generic error whenever the message is null, whatever the flag says. I also mend the comment in that branch. It should no longer claim that other throwables always leave the view unchanged. It should say they are always logged and reach the view only when the option is on.

Take an example where vpnService.connect() fails with an IllegalStateException while the state is DISCONNECTED. Under the present lines the view receives showConnecting. Then restartConnectionRequests runs, which resets the connection info and re-subscribes to settings, and the error is logged, with nothing more. Under the new lines with the flag off, the sequence is identical. With the flag on, the same sequence is followed by showGenericError. A second example is a MessageException with a null message. Today it yields showGenericError, and with the new lines it yields showGenericError whether the flag is on or off. NotPreparedException and ServerUnavailableException still yield their specific messages, and the flag never affects them.

Edge cases: if no view is attached, the helper does nothing, as every other view call here does. If the connect subscription is disposed by a later connect() or by disconnect() before the error arrives, the callback never runs, so the flag cannot produce a stray error after cancellation. The ordering stays as it is: restartConnectionRequests still runs before any error message, so the generic error arrives after the requested-location display is restored.

A test should pin down three things. With the flag at its default, an unrecognised throwable from connect() produces no showGenericError on a recording view. With setShowGenericErrorForUnknownFailures(true), the same failure records showGenericError after showConnecting. With the flag on, a ServerUnavailableException still records only showServerUnavailable and no generic error.

@@ -85,6 +85,13 @@
      * checks for null first.
      */
     private ConnectionView view;
+
+    /**
+     * When true, a connect failure of a type this presenter does not recognise is reported to the
+     * view as a generic error instead of only being logged. It is off by default, so such
+     * failures leave the view unchanged unless a host opts in.
+     */
+    private boolean showGenericErrorForUnknownFailures = false;
 
     private final VpnConnection vpnService;
 
@@ -332,8 +339,8 @@
                             }
                         } else if (throwable instanceof MessageException) {
                             // A MessageException with a null message falls back to the generic
-                            // error. Throwables of any other type are only logged and leave the
-                            // view unchanged.
+                            // error. Throwables of any other type are always logged, and reach
+                            // the view as a generic error only when that option is enabled.
                             String msg = throwable.getMessage();
                             if (msg != null) {
                                 ConnectionView localConnectionView3 = getValue();
@@ -341,17 +348,27 @@
                                     localConnectionView3.showErrorMessage(msg);
                                 }
                             } else {
-                                ConnectionView localConnectionView4 = getValue();
-                                if (localConnectionView4 != null) {
-                                    localConnectionView4.showGenericError();
-                                }
+                                showGenericConnectError();
                             }
                         } else {
                             Timber.Forest
                                 .d(throwable, "Unknown error when connecting to the vpn");
+                            if (showGenericErrorForUnknownFailures) {
+                                showGenericConnectError();
+                            }
                         }
 
                     }), disposables);
+        }
+    }
+
+    /**
+     * Shows the generic connect error on the attached view, if one is set.
+     */
+    private void showGenericConnectError() {
+        ConnectionView connectionView = getValue();
+        if (connectionView != null) {
+            connectionView.showGenericError();
         }
     }
 
@@ -377,6 +394,14 @@
 
     public void setView(ConnectionView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether connect failures of an unrecognised type show the generic error on the
+     * view. Failures that already map to a specific message are not affected.
+     */
+    public void setShowGenericErrorForUnknownFailures(boolean enabled) {
+        this.showGenericErrorForUnknownFailures = enabled;
     }
 
     @Override
